When a player's trip to or from the spirit world goes wrong, the server log says nothing. A sleeping body that cannot be placed, a body that is not found on waking, a lost body position and a dimension change that does not happen all pass silently, although each can strand a player or leave a stray body behind. Server owners need a log message for each of these cases, naming the player and the places involved. Normal departures, arrivals and body removals should be traceable at debug level. Travel itself must behave exactly as before.

The trips between the worlds are a chain of steps that each assume the previous one worked. sendPlayerToSpiritWorld spawns an EntitySleepingBody, swaps the player's state and calls travel. returnPlayerToOverworld looks for that body, kills it, swaps back and travels home. None of these steps writes anything to the log, so a player who ends up in the wrong place or with a body left behind gives a server owner nothing to start from.

The first silent failure is the call to player.world.spawnEntity(body). It returns a Boolean, and the present line drops it. If the world refuses the entity, for instance because another mod cancels the spawn, the code still goes on to swap and travel. The dreamer then has no body at home. I check the result and warn, but I do not stop the trip, because refusing to send the player would be a change of behaviour and not a diagnostic.

The second is on waking. The lookup chains safe calls from home down to setDead, so a missing home world and an empty result look the same: nothing happens. They have different causes, so I keep the filtered list in bodies and tell them apart. A null list means that there was no world to search, and an empty list means that the search around position found no body belonging to this player. Otherwise a debug message gives the number of bodies removed. The bodies are still killed by the same setDead call at the same point, before the swap.

The third is the fallback from data.bodyPosition to player.world.spawnPoint, which stands in both returnPlayerToOverworld and manifestPlayerInOverworldAsGhost. That spawn point belongs to the world the player is in at that moment, which is probably the spirit world, yet the coordinates are used for the original dimension. I leave the fallback alone, since choosing a better one is a separate decision, but it should not be silent. As both functions need the same message, I move the expression into one private function, bodyPositionOrSpawn, instead of repeating the warning twice. It returns the same position as the expression did.

The fourth is in travel. After the dimension change nothing checks whether the player arrived. Forge lets other mods cancel such a change, and by then data.isSpiritWalking or data.isGhost already holds the new value. I compare player.dimension with the requested dimension afterwards rather than looking at a return value, because a returned entity would not by itself prove that the player moved. The warning includes both flags, since the mismatch between them and the actual dimension is what someone has to repair.

Take a player who falls asleep at 100, 64, -20 in dimension 0 while the body's spawn is cancelled. Under the present lines the trip proceeds and the log stays empty, both then and when the player wakes and the search returns an empty list. Under the new lines the departure gives a warning with the player's UUID, the body position 100, 64, -20 and dimension 0. Waking gives a second warning that no sleeping body was found near that position in dimension 0.

Now take the same player when bodyPosition is null on waking and the spawn point of the current world is 0, 70, 0. Today position silently becomes 0, 70, 0, and the player is sent to those coordinates at home. Afterwards the destination is still 0, 70, 0, but a warning names that point and the dimension it was taken from, so the odd landing place can be explained.

Client and server need some care. manifestPlayerInOverworldAsGhost is called from BlockSpiritPortal, probably on both sides, and I see no remote check next to its travel call. A client would not change its own dimension there, so an unguarded check would warn falsely. Both the fallback warning and the arrival check therefore only log when player.world.isRemote is false. I also leave the early returns silent: a portal probably calls in on every tick of contact, and a message there would flood the log.

For the logger I use log4j, which Minecraft and Forge already log through, so the messages land in the usual files under this class's name. Failures are warnings and normal progress is debug. Players are identified by uniqueID, which this code already uses to match bodies to their owners. One thing still has to be checked: EntitySleepingBody itself calls returnPlayerToOverworld, and if the body is already gone from the world by then, the empty result would be normal and that warning should drop to debug.

A test should pin down that the messages come without side effects. With a world that refuses the body, the player still travels and one warning appears. With a matching body nearby, it is dead afterwards and no warning appears. With bodyPosition null, the destination equals the current world's spawn point. With a cancelled dimension change, the player's dimension stays as it was and the warning carries both dimensions. An ordinary round trip should produce debug messages only.

@@ -10,6 +10,7 @@
 import net.syvatro.witchery.entity.EntitySleepingBody
 import net.syvatro.witchery.init.WitcheryDimensions
 import net.syvatro.witchery.util.extension
+import org.apache.logging.log4j.LogManager
 
 /**
  * The dream world sleepers' spirits walk in. Nobody respawns or falls asleep here.
@@ -20,6 +21,8 @@
     override fun func_76567_e() = false
 
     companion object {
+        private val LOGGER = LogManager.getLogger(WorldProviderSpiritWorld::class.java)
+
         /**
          * The player's body stays asleep where it lay and keeps its health, hunger and inventory;
          * the spirit takes up the state it had when it last left the spirit world. dreamChance is
@@ -45,7 +48,17 @@
             val body = EntitySleepingBody(player.world)
             body.setLocationAndAngles(player.posX, player.posY, player.posZ, player.rotationYaw, 0f)
             body.setOwner(player)
-            player.world.spawnEntity(body)
+            if (!player.world.spawnEntity(body)) {
+                LOGGER.warn(
+                    "The sleeping body of {} could not be placed at {} in dimension {}",
+                    player.uniqueID, data.bodyPosition, player.dimension
+                )
+            }
+
+            LOGGER.debug(
+                "{} falls asleep at {} in dimension {}, nightmare level {}",
+                player.uniqueID, data.bodyPosition, player.dimension, data.nightmareLevel
+            )
 
             swap(player, data.originalData, data.spiritData)
             travel(player, WitcheryDimensions.SPIRIT_WORLD.type.id, player.position)
@@ -63,12 +76,27 @@
                 return
             }
 
-            val position = data.bodyPosition ?: player.world.spawnPoint
+            val position = bodyPositionOrSpawn(player)
             val home = player.server?.getWorld(data.originalDimension.id)
 
-            home?.getEntitiesWithinAABB(EntitySleepingBody::class.java, net.minecraft.util.math.AxisAlignedBB(position).grow(8.0))
+            val bodies = home?.getEntitiesWithinAABB(EntitySleepingBody::class.java, net.minecraft.util.math.AxisAlignedBB(position).grow(8.0))
                 ?.filter { it.owner?.uniqueID == player.uniqueID }
-                ?.forEach { it.setDead() }
+
+            bodies?.forEach { it.setDead() }
+
+            if (bodies == null) {
+                LOGGER.warn(
+                    "Dimension {} is not available, the sleeping body of {} was not searched for",
+                    data.originalDimension.id, player.uniqueID
+                )
+            } else if (bodies.isEmpty()) {
+                LOGGER.warn(
+                    "No sleeping body of {} was found near {} in dimension {}",
+                    player.uniqueID, position, data.originalDimension.id
+                )
+            } else {
+                LOGGER.debug("{} wakes up, sleeping bodies removed: {}", player.uniqueID, bodies.size)
+            }
 
             swap(player, data.spiritData, data.originalData)
             data.isSpiritWalking = false
@@ -93,7 +121,7 @@
             }
 
             data.isGhost = true
-            travel(player, data.originalDimension.id, data.bodyPosition ?: player.world.spawnPoint)
+            travel(player, data.originalDimension.id, bodyPositionOrSpawn(player))
         }
 
         /**
@@ -132,7 +160,29 @@
             player.health = health
         }
 
+        /**
+         * Where the player's body lay or, if that is not known, the spawn point of the world the
+         * player is in now.
+         */
+        private fun bodyPositionOrSpawn(player: EntityPlayer): BlockPos {
+            val bodyPosition = player.extension.spiritData.bodyPosition
+
+            if (bodyPosition != null) {
+                return bodyPosition
+            }
+
+            val spawn = player.world.spawnPoint
+            if (!player.world.isRemote) {
+                LOGGER.warn(
+                    "The body position of {} is not known, using spawn point {} of dimension {}",
+                    player.uniqueID, spawn, player.dimension
+                )
+            }
+            return spawn
+        }
+
         private fun travel(player: EntityPlayer, dimension: Int, position: BlockPos) {
+            val from = player.dimension
             val x = position.x + 0.5
             val z = position.z + 0.5
 
@@ -147,7 +197,20 @@
                     else
                         position.y
                     entity.setLocationAndAngles(x, y.toDouble(), z, yaw, entity.rotationPitch)
+                    LOGGER.debug(
+                        "{} arrives from dimension {} in dimension {} at {}, {}, {}",
+                        entity.uniqueID, from, dimension, x, y, z
+                    )
                 })
+
+                // The spirit data is already updated here, so a change that did not happen leaves it wrong.
+                if (!player.world.isRemote && player.dimension != dimension) {
+                    val data = player.extension.spiritData
+                    LOGGER.warn(
+                        "{} did not get from dimension {} to dimension {}, spirit walking: {}, ghost: {}",
+                        player.uniqueID, from, dimension, data.isSpiritWalking, data.isGhost
+                    )
+                }
             }
         }
     }
